The toolbar replay class is awkward to build and to read. The kind that picks between the alternate and regular toolbar is a bare int passed last, right after the two Compose ints for changed and defaults, so swapping any of the three compiles and silently sends the wrong values or picks the wrong toolbar. The replay method also repeats the same argument unpacking in both branches. I want a way to build either variant without passing a kind number by hand, named values for the kinds, and a single unpacking path. Existing construction and dispatch must keep behaving exactly as they do now.

Right now the class stores ten values from a toolbar call plus a selector, and its invoke casts the first argument to Composer and unboxes the second as an Integer. It then calls recomposeMineToolbarAlt when kind is 0 and recomposeMineToolbar otherwise. Both switch branches do the same two conversions, copy action, changed and defaults into locals, and pass everything in the same order. Only the target function differs, and the duplication hides that.

The bigger problem is the constructor. It ends with three ints in a row, i, i2 and i3, which become changed, defaults and kind. The comment on the constructor already warns that swapping them does not fail. For example, new ToolbarComposable(..., 4, 0, 1) gives changed 4, defaults 0 and kind 1, so it replays into recomposeMineToolbar with 4 and 0. If a caller writes (..., 4, 1, 0) by mistake, kind becomes 0 and it replays into recomposeMineToolbarAlt with defaults 1. Nothing catches that. The magic 0 also tells a reader nothing about which toolbar it means.

My plan has three parts. I add two public constants, KIND_ALT with value 0 and KIND_DEFAULT with value 1, so the meaning of the selector is written down. I add two static factories, forAltToolbar and forToolbar. They take the ten captured values and pass the right kind themselves, so a caller only supplies changed and defaults. And I rewrite invoke to do the casts once and then pick the target with a single comparison against KIND_ALT.

I thought about replacing the int kind with an enum or a boolean. That would change the public field type and the constructor signature, and other code may construct the class or read kind directly, so the existing eleven-argument constructor and the int field both stay. The factories are an extra way in, not a replacement. I also thought about rejecting unknown kinds. Today any non-zero kind, such as 1 or -1, goes to recomposeMineToolbar, and the class comment says so, so rejecting them could break a caller that passes -1. I keep that behaviour and describe it on KIND_DEFAULT. I leave it open that any non-zero value still works.

The invoke rewrite has to keep behaviour exactly. In both old branches the Composer cast comes before the Integer unboxing, so moving both above the dispatch keeps the order in which a bad argument fails. A non-Composer first argument still throws ClassCastException before anything else is looked at. A null second argument still throws NullPointerException on intValue. The argument order in both calls stays the same: firstFloat, secondFloat, action, thirdFloat, firstFlag, userInfo, secondFlag, appVersion, changed, defaults, composer, intValue. The thirdFloat comment about staying fourth still holds, and userInfo is still passed through unchecked. The calls now read this.action, this.changed and this.defaults directly instead of through locals. The values are the same because the fields are final.

Comments need updating in three places. The class header should say that the factories are the usual way to build an instance and that the kind values are named. The comment on the kind field should point to the constants. The constructor comment should add that the factories avoid the swap hazard it describes. The rest of that warning stays true for direct construction.

With the new code, forToolbar(a, b, act, c, true, info, false, ver, 4, 0) builds an instance with kind 1, changed 4 and defaults 0. Invoked with a composer and the boxed value 7, it calls recomposeMineToolbar(a, b, act, c, true, info, false, ver, 4, 0, composer, 7), just as the direct constructor with a trailing 1 does today. forAltToolbar with the same arguments gives kind 0 and calls recomposeMineToolbarAlt with the identical list. A direct construction with kind -1 still falls through to recomposeMineToolbar.

Tests should check that each factory sets kind to the matching constant and stores changed and defaults in the right fields. They should also check that invoke goes to the alternate function only for kind 0 and to the regular one for 1 and -1, with the arguments in the order above. One more case should confirm that a non-Composer first argument still throws ClassCastException and that a null second argument still throws NullPointerException, for both kinds.

Nothing outside this class has to change. MineToolbarKt keeps its two functions with the same signatures, and every existing caller of the constructor compiles and behaves as before. Call sites can move to the factories one at a time.

@@ -2,8 +2,10 @@
  * Captures the full argument list of a toolbar call (three floats, an action, two flags, user
  * info, app version and two ints) and replays it when invoked with a Composer and a boxed int.
  * Each branch forwards the same ten stored values followed by the two call arguments, in identical
- * order. The branches differ only in their target: kind 0 calls recomposeMineToolbarAlt, and any
- * other kind, for example 1 or -1, calls recomposeMineToolbar.
+ * order. The branches differ only in their target: kind 0 (KIND_ALT) calls recomposeMineToolbarAlt,
+ * and any other kind, for example 1 (KIND_DEFAULT) or -1, calls recomposeMineToolbar.
+ * Prefer forAltToolbar and forToolbar over the constructor; they fix the kind so it cannot be
+ * confused with changed or defaults.
  */
 package cn.cylemex.user.ui.component;
 
@@ -16,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarComposable implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Kind that replays into recomposeMineToolbarAlt. */
+    public static final int KIND_ALT = 0;
+    /** Kind that replays into recomposeMineToolbar; any other non-zero kind behaves the same way. */
+    public static final int KIND_DEFAULT = 1;
+
+    // Selects which lambda body invoke() runs; see KIND_ALT and KIND_DEFAULT.
     public final int kind;
     public final float firstFloat;
     public final float secondFloat;
@@ -39,7 +46,8 @@
 
     /**
      * The last int is kind and the two before it become changed and defaults. Swapping them does
-     * not fail; it silently changes what the toolbar function receives.
+     * not fail; it silently changes what the toolbar function receives. forAltToolbar and forToolbar
+     * supply the kind themselves and take only changed and defaults, which avoids this mistake.
      */
     public ToolbarComposable(float f, float f2, Function0 function0, float f3, boolean z, UserInfo userInfo, boolean z2, AppVersionEntity appVersionEntity, int i, int i2, int i3) {
         this.kind = i3;
@@ -55,23 +63,23 @@
         this.defaults = i2;
     }
 
+    /** Builds an instance whose invoke() replays into recomposeMineToolbarAlt. */
+    public static ToolbarComposable forAltToolbar(float f, float f2, Function0 function0, float f3, boolean z, UserInfo userInfo, boolean z2, AppVersionEntity appVersionEntity, int changed, int defaults) {
+        return new ToolbarComposable(f, f2, function0, f3, z, userInfo, z2, appVersionEntity, changed, defaults, KIND_ALT);
+    }
+
+    /** Builds an instance whose invoke() replays into recomposeMineToolbar. */
+    public static ToolbarComposable forToolbar(float f, float f2, Function0 function0, float f3, boolean z, UserInfo userInfo, boolean z2, AppVersionEntity appVersionEntity, int changed, int defaults) {
+        return new ToolbarComposable(f, f2, function0, f3, z, userInfo, z2, appVersionEntity, changed, defaults, KIND_DEFAULT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Function0 function0 = this.action;
-                int i = this.changed;
-                int i2 = this.defaults;
-                return MineToolbarKt.recomposeMineToolbarAlt(this.firstFloat, this.secondFloat, function0, this.thirdFloat, this.firstFlag, this.userInfo, this.secondFlag, this.appVersion, i, i2, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function0 function02 = this.action;
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                return MineToolbarKt.recomposeMineToolbar(this.firstFloat, this.secondFloat, function02, this.thirdFloat, this.firstFlag, this.userInfo, this.secondFlag, this.appVersion, i3, i4, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == KIND_ALT) {
+            return MineToolbarKt.recomposeMineToolbarAlt(this.firstFloat, this.secondFloat, this.action, this.thirdFloat, this.firstFlag, this.userInfo, this.secondFlag, this.appVersion, this.changed, this.defaults, composer, intValue);
         }
+        return MineToolbarKt.recomposeMineToolbar(this.firstFloat, this.secondFloat, this.action, this.thirdFloat, this.firstFlag, this.userInfo, this.secondFlag, this.appVersion, this.changed, this.defaults, composer, intValue);
     }
 }
